The currency helpers that show balances, top-ups and transaction amounts are fragile. They divide the cents by 100.0 and format with the device's default number symbols. On a phone set to a locale such as German, a balance shows as "$1.234,56". A negative amount comes out as "$-0.05", and very large cent values cannot be represented exactly.

Amounts should always format exactly, with a comma for grouping and a point before the cents. A negative amount should read "-$0.05". There should also be a matching public way to read an amount, typed or formatted, back into cents.

Both formatCurrency and formatCurrencyWithoutSymbol build a new DecimalFormat from the pattern "#,###,##0.00" on every call, then format value / 100.0. That one-argument constructor takes its DecimalFormatSymbols from the default locale. So the pattern fixes where the separators go, but the device decides which characters are used. In a US or UK locale, formatCurrency(123456) gives "$1,234.56", as the existing comment promises. Where the grouping separator is a point and the decimal separator a comma, the same call gives "$1.234,56", a dollar sign in front of a continental number. Nothing in the method's contract suggests that is intended. The comment gives the US form as the example.

The second weakness is the sign. The pattern has no negative subpattern, so DecimalFormat puts its minus sign straight before the digits. formatCurrency then prepends "$" to the whole string. For -5 the result is "$-0.05". That reads badly. The usual way to write a negative dollar amount is "-$0.05". Balances and spent amounts are shown through formatCurrency, and a negative balance is at least possible, so this is worth getting right. formatCurrencyWithoutSymbol has no symbol to misplace: -5 gives "-0.05" there, and that should stay.

The third weakness is the division itself. value is a long, and value / 100.0 first widens it to a double. Above 2^53 cents the double cannot hold every whole number, so the last cents can be wrong before DecimalFormat sees them. At 9007199254740993 cents, for example, the long already loses its final unit when converted. Real balances never get that large. Still, a helper that takes a long promises the whole long, and an exact path costs nothing here.

I take the exact path through BigDecimal.valueOf(value, 2). That reads the cents as an unscaled value with scale two, so 123456 becomes exactly 1234.56. DecimalFormat formats a BigDecimal without going through a double. The scale already matches the two fraction digits of the pattern, so no rounding step can change anything.

For the symbols I pass new DecimalFormatSymbols(Locale.US) to the DecimalFormat constructor. Locale is already imported for convertDate. I considered NumberFormat.getCurrencyInstance(Locale.US). It would format the symbol and the sign itself, but it brings its own negative style, which differs between platform versions and sometimes uses parentheses. I also want to keep the exact pattern the file already uses, since the transaction list depends on it for the number without symbol.

Hard-coding US symbols is a deliberate choice. These are dollar amounts with a fixed "$" prefix, and the app already writes the example in US form. Following the device locale for the digits would only make sense if the symbol and its position followed too, and that is a different feature.

DecimalFormat is not safe to share between threads, so I keep the fresh-instance-per-call behaviour. I put it in one small private factory, so the pattern and the symbols are written once. The pattern string becomes a constant that both the factory and the new comments refer to.

For the sign in formatCurrency, I format the absolute value and put either "-$" or "$" in front. BigDecimal.abs on the scaled value copes with Long.MIN_VALUE, because BigDecimal widens internally instead of overflowing as Math.abs would. formatCurrencyWithoutSymbol formats the signed BigDecimal directly. Its minus sign comes from the US symbols, so it is a plain hyphen whatever the device uses.

The missing half is reading amounts back. The app shows amounts in this format, and any screen that accepts an amount has to turn text into cents. Without a shared helper that means ad-hoc double parsing, with the usual 0.1-style surprises. I add a public parser that returns cents as a long. It accepts the forms a user or formatCurrency produce: an optional minus sign, an optional "$", whole dollars written plain or grouped by commas in threes, and an optional point followed by one or two cent digits. Surrounding whitespace is trimmed.

The minus may sit before or after the dollar sign. That way "-$0.05", "$-0.05" (the old output) and "-0.05" (the no-symbol output) all give -5. A string carrying both minus positions is rejected.

I validate with a precompiled java.util.regex.Pattern and use matches(), so the whole string has to fit. A comma is allowed only in the grouped alternative, "\\d{1,3}(?:,\\d{3})+". That accepts "1,234" but rejects "12,34" and "1,2345", which are probably typing mistakes and should not be read silently as something else. After matching I strip the commas and build a BigDecimal from the whole part and the cents. I negate it if there was a minus, then call movePointRight(2).longValueExact(). An amount too large for a long raises an ArithmeticException, which I rethrow as a NumberFormatException. Every invalid input then fails the same way, the way Long.parseLong does.

An empty or null string also throws a NumberFormatException, checked with TextUtils.isEmpty as convertDate already does. I do not return a default such as 0. Zero is a legitimate amount, and a caller could not tell it apart from a failure.

Some examples under the new lines. formatCurrency(123456) gives "$1,234.56" in every locale. Before, that held only where the default symbols happened to match. formatCurrency(-5) gives "-$0.05" instead of "$-0.05". formatCurrencyWithoutSymbol(-5) still gives "-0.05". The parser reads "$1,234.56" as 123456, "1234.5" as 123450 and "7" as 700. It rejects "1,2,3", ".5" and "12.345". For every long x, parsing formatCurrency(x) should give back x, including Long.MIN_VALUE: its text is "-$92,233,720,368,547,758.08", and the parser negates before converting, so the exact conversion fits.

Tests should pin that round trip at 0, 5, -5, 123456 and the two long limits. They should check formatting with the default locale switched to one that uses point grouping, and check the rejected inputs above. The imports grow by BigDecimal, DecimalFormatSymbols, Matcher and Pattern. Callers such as the vehicle and transaction adapters need no change. They get identical text in US-style locales, and the corrected text elsewhere and for negative amounts.

@@ -8,6 +8,7 @@
 
 import com.quamera.vcc.R;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -16,11 +17,14 @@
 import java.security.spec.RSAPublicKeySpec;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 
@@ -30,6 +34,20 @@
      * Shared by all callers. Values run from 1 to 0x00FFFFFF.
      */
     private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
+
+    /**
+     * Pattern shared by the currency helpers. It is always applied with US symbols, so a comma
+     * groups the thousands and a point comes before the cents whatever the device locale is.
+     */
+    private static final String CURRENCY_PATTERN = "#,###,##0.00";
+
+    /**
+     * Amount accepted by parseCurrency: an optional minus sign before or after an optional dollar
+     * sign, whole dollars either plain or grouped by commas in threes, and an optional point with
+     * one or two cent digits.
+     */
+    private static final Pattern CURRENCY_INPUT = Pattern.compile(
+            "(-)?(\\$)?(-)?(\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.(\\d{1,2}))?");
 
     /**
      * Generate a value suitable for use in {@link android.view.View#setId(int)}.
@@ -121,17 +139,56 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
     /**
-     * value is in cents. Example: 123456 gives "$1,234.56" and 5 gives "$0.05".
+     * value is in cents. Example: 123456 gives "$1,234.56", 5 gives "$0.05" and -5 gives "-$0.05".
+     * The amount is formatted exactly, without going through a double, and always with a comma for
+     * grouping and a point before the cents, whatever the device locale is.
      */
     public static String formatCurrency(long value) {
-        DecimalFormat f = new DecimalFormat("#,###,##0.00");
-        return "$" + f.format(value / 100.0);
-    }
-
-
+        String amount = newCurrencyFormat().format(BigDecimal.valueOf(value, 2).abs());
+        return value < 0 ? "-$" + amount : "$" + amount;
+    }
+
+    /**
+     * A fresh format for every call, since DecimalFormat is not safe to share between threads.
+     */
+    private static DecimalFormat newCurrencyFormat() {
+        return new DecimalFormat(CURRENCY_PATTERN, new DecimalFormatSymbols(Locale.US));
+    }
+
+    /**
+     * Same as formatCurrency without the dollar sign. A negative amount keeps its sign in front,
+     * for example -5 gives "-0.05".
+     */
     public static String formatCurrencyWithoutSymbol(long value) {
-        DecimalFormat f = new DecimalFormat("#,###,##0.00");
-        return f.format(value / 100.0);
+        return newCurrencyFormat().format(BigDecimal.valueOf(value, 2));
+    }
+
+    /**
+     * Reads an amount typed by the user or produced by formatCurrency back into cents. For example,
+     * "$1,234.56" gives 123456, "1234.5" gives 123450, "-$0.05" and "$-0.05" give -5 and "7" gives
+     * 700. Surrounding whitespace is ignored. Grouping commas are optional but, when present, must
+     * separate whole groups of three digits. Anything else, including an empty text or a value
+     * outside the range of a long, throws a NumberFormatException.
+     */
+    public static long parseCurrency(String text) {
+        if (TextUtils.isEmpty(text)) {
+            throw new NumberFormatException("Empty amount");
+        }
+        Matcher matcher = CURRENCY_INPUT.matcher(text.trim());
+        if (!matcher.matches() || (matcher.group(1) != null && matcher.group(3) != null)) {
+            throw new NumberFormatException("Invalid amount: " + text);
+        }
+        String whole = matcher.group(4).replace(",", "");
+        String cents = matcher.group(5);
+        BigDecimal amount = new BigDecimal(cents == null ? whole : whole + "." + cents);
+        if (matcher.group(1) != null || matcher.group(3) != null) {
+            amount = amount.negate();
+        }
+        try {
+            return amount.movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Amount out of range: " + text);
+        }
     }
 
     /**
